Tapping a row in the track queue always builds the same kind of handler, which hands that row's track to the view model. That includes the track that is already current, so a tap on the highlighted row most likely starts the playing track over instead of simply leaving it alone. Tapping the current row should keep playback as it is and only close the queue sheet. Rows for other tracks should behave exactly as today. When the current track changes, each row's tap behaviour has to follow the highlight without waiting for the queue itself to change.

Today each queue row does three things. It reads `currentAudio.getValue()`. It compares that track's id with the row's track to decide `isCurrent`. Then it remembers one click handler, a new `AudioPlayerItemClick(viewModel, audio, showQueueSheet)`, which it passes to `clickable`. `isCurrent` only reaches the headline lambda, which presumably styles the highlighted row. The click handler never learns whether its row is the current one.

That is the gap. The handler is built from the view model and the row's track, so it is almost certainly the "select this track" action. For the highlighted row, selecting the same track again most likely restarts it or reloads it. The row that shows what is playing is also the one a user taps to confirm and close the queue. A tap there should not disturb playback.

The cause sits in the remember block. Its invalidation keys are `composer.changedInstance(viewModel) | composer.changedInstance(audio)`, and nothing else. Suppose I only changed what the handler does. A row whose track instance stays the same while `currentAudio` moves to or away from it would keep its old handler. The highlight would move, because `currentAudio` is read during composition and the row recomposes, but the tap behaviour would lag behind. So `isCurrent` has to become a third key, using `composer.changed(isCurrent)`. The three calls stay joined with the non-short-circuit `|`, as the existing two are, so every key is always consulted in the same order on every composition.

For the current row I want a handler that does one thing: set `showQueueSheet` to false. There are two ways to do this. One is to pass `isCurrent` into `AudioPlayerItemClick`. The other is to give the current row a separate handler. `AudioPlayerItemClick` lives elsewhere and other code may construct it with its present three arguments, so changing its constructor is out of reach for a change confined to this class. A small private nested class implementing `Function0<Unit>` keeps the decision local. Its `invoke` only calls `showQueueSheet.setValue(Boolean.FALSE)` and returns `Unit.INSTANCE`.

It also carries less state. It holds only the sheet state, not the view model or the track, so the current row's handler cannot reach playback at all.

To keep the composable body readable, the choice between the two handlers goes into a private method, `createClickHandler(audio, isCurrent)`. It returns the nested handler when `isCurrent` is true and the usual `AudioPlayerItemClick` otherwise. It returns `Object`, matching how `remembered` is already typed. The existing line then casts that to the raw `Function0` exactly as before, so I make no new assumption about how `AudioPlayerItemClick` declares its type parameters.

Another option is to let the row ignore taps while it is current, for example by not making it clickable. I reject it for two reasons. It would drop the one convenient way to close the sheet from the highlighted row. It would also change the `clickable` call, which the existing comment says keeps every argument except `onClick` at its defaults. The modifier line stays as it is; only the handler behind `onClick` differs.

Example one: `currentAudio` holds a track with id 7, and index 2 of `items` holds a track with id 7. Under the present lines, `isCurrent` is true for that row and the remembered handler is `AudioPlayerItemClick(viewModel, audio, showQueueSheet)`. A tap hands track 7 to the view model again. Under the new lines, `isCurrent` is still true, but the remembered handler is the nested one. A tap sets `showQueueSheet` to false and does nothing else. A row at index 3 holding a track with id 9 gets `AudioPlayerItemClick` under both versions, so its tap is unchanged.

Example two: `currentAudio` then moves from id 7 to id 9 while `items` keeps the same instances. Today both rows recompose because they read `currentAudio`. Neither handler is rebuilt, because viewModel and audio are the same instances, and that is harmless only because the handlers do not depend on the current track. With the new key, the row at index 2 sees `isCurrent` flip from true to false and rebuilds to `AudioPlayerItemClick`. The row at index 3 flips the other way and rebuilds to the sheet-closing handler.

When `currentAudio` is null, no row is current, just as the existing comment says. Every row then gets `AudioPlayerItemClick`, as today. Matching stays by id, so a distinct object with the same id as the current track also gets the sheet-closing handler. That fits, because it is the same track to the user. If two entries in the queue share an id, both count as current and both close the sheet on tap. That follows from the existing id rule and I do not change it.

Several comments become false and need mending. The file's header comment says the click handler holds viewModel, the track and showQueueSheet, and is kept until viewModel or the track instance changes. The class Javadoc only mentions the highlight. The `showQueueSheet` field comment says it is only passed on to the click handler and never read or written by this class. That last one is now wrong in spirit, because a handler defined in this file writes it. The comment above the remember condition must also name the current state as a reason to rebuild.

The constructor and both `invoke` overloads keep their signatures. A caller that builds the row with the queue, view model, current-track state and sheet state, and invokes it with a scope, an index and a changed value of 0, still compiles and gets a row. The difference a caller notices is the one the task asks for: tapping the current row now closes the sheet without selecting the track again. The dirty-bit handling, the `shouldExecute` mask and the skipped path stay as they are. `isCurrent` is derived from state read inside the body, not from the invoke arguments, so it needs no dirty bit of its own.

A test should compose a queue with a current track and tap the highlighted row. It should check that `showQueueSheet` becomes false and that the view model receives no selection. Tapping a different row should still go through the normal selection path. It should then change `currentAudio` without replacing `items`. After recomposition, tapping the newly highlighted row must only close the sheet, and tapping the previously highlighted row must select it. A null `currentAudio` should leave every row using the normal handler.

@@ -1,8 +1,11 @@
 /*
  * Renders one row of the track queue inside a lazy list. For a given index it takes the track from
  * items, checks it against currentAudio by id, and builds a clickable, transparent list item from
- * headline, supporting and leading slot lambdas. The click handler holds viewModel, the track and
- * showQueueSheet, and is kept across recompositions until viewModel or the track instance changes.
+ * headline, supporting and leading slot lambdas. A row for any other track gets a click handler
+ * that holds viewModel, the track and showQueueSheet; the row of the track that is already current
+ * gets a handler that only closes the queue sheet, so tapping it does not hand the same track to
+ * viewModel again. The handler is kept across recompositions until viewModel, the track instance
+ * or the row's current state changes.
  * The boxed invoke unwraps its Integer arguments and delegates to the int overload, which may skip
  * its whole body when the caller reports scope and index as unchanged.
  */
@@ -26,7 +29,10 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 
-/** Queue row for one track; the track that is currently loaded is highlighted. */
+/**
+ * Queue row for one track; the track that is currently loaded is highlighted, and tapping its row
+ * closes the queue sheet instead of selecting the track again.
+ */
 public final class AudioPlayerItemContent
         implements Function4<LazyItemScope, Integer, Composer, Integer, Unit> {
     /**
@@ -41,7 +47,8 @@
      */
     private final MutableState<AudioModel> currentAudio;
     /**
-     * Passed on to the click handler only; this class never reads or writes it.
+     * Passed on to the click handler of every row. The handler of the current row only sets it to
+     * false to close the queue sheet; this class never reads it.
      */
     private final MutableState<Boolean> showQueueSheet;
 
@@ -89,17 +96,20 @@
                     "CN(audio)*781@34376L151,785@34583L42,764@33235L368,771@33653L42,772@33742L574,763@33179L1472:AudioPlayerScreen.kt#11thz2");
             AudioModel current = currentAudio.getValue();
             // A null current track highlights no row; matching is by id, so a distinct object with
-            // the same id still counts as current.
+            // the same id still counts as current, both for the highlight and for the tap handler.
             if (current != null && current.getId() == audio.getId()) {
                 isCurrent = true;
             }
             ComposerKt.sourceInformationMarkerStart(composer, -2028803663, "CC(remember):AudioPlayerScreen.kt#9igjgp");
-            boolean invalid = composer.changedInstance(viewModel) | composer.changedInstance(audio);
+            // isCurrent is a key as well, so a row that becomes or stops being current swaps its
+            // handler even when it keeps the same track instance.
+            boolean invalid = composer.changedInstance(viewModel) | composer.changedInstance(audio)
+                    | composer.changed(isCurrent);
             Object remembered = composer.rememberedValue();
-            // Rebuilt only on first composition or when the viewModel or track instance differs;
-            // otherwise the stored handler is reused.
+            // Rebuilt only on first composition or when the viewModel, the track instance or the
+            // row's current state differs; otherwise the stored handler is reused.
             if (invalid || remembered == Composer.Companion.getEmpty()) {
-                remembered = new AudioPlayerItemClick(viewModel, audio, showQueueSheet);
+                remembered = createClickHandler(audio, isCurrent);
                 composer.updateRememberedValue(remembered);
             }
             Function0 onClick = (Function0) remembered;
@@ -124,4 +134,35 @@
         // Skipped path: the row composed earlier is kept unchanged.
         composer.skipToGroupEnd();
     }
+
+    /**
+     * Builds the tap handler for one row. Any track other than the current one is selected through
+     * AudioPlayerItemClick as before; the current track gets a handler that leaves playback alone
+     * and only closes the queue sheet. The caller casts the result to Function0.
+     */
+    private Object createClickHandler(AudioModel audio, boolean isCurrent) {
+        if (isCurrent) {
+            return new CurrentTrackClick(showQueueSheet);
+        }
+        return new AudioPlayerItemClick(viewModel, audio, showQueueSheet);
+    }
+
+    /**
+     * Tap handler for the row of the track that is already current. Selecting that track again
+     * would hand it back to viewModel, so this handler holds neither viewModel nor the track and
+     * only closes the queue sheet.
+     */
+    private static final class CurrentTrackClick implements Function0<Unit> {
+        private final MutableState<Boolean> showQueueSheet;
+
+        CurrentTrackClick(MutableState<Boolean> showQueueSheet) {
+            this.showQueueSheet = showQueueSheet;
+        }
+
+        @Override
+        public Unit invoke() {
+            showQueueSheet.setValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+        }
+    }
 }
